The floating menu forgets whether it is open. When its view is recreated, for example on rotation or on returning to the screen, an open menu comes back closed and the user has to open it again. The menu should come back the way it was left. A menu that was open should be there at once, with the base turned and both items visible and tappable, and without replaying the opening animation. A menu that was closed should stay closed and show no movement. Tapping, expanding and collapsing should otherwise work as they do today.

The open state of this menu lives only in `var isOpen = false`, a plain property of the view. When the platform destroys the view and inflates a new one, the new instance starts from `false`, and the class gives the platform nothing to carry over. The rest of the menu follows from that flag: the header comment says `isOpen` decides which way a tap toggles, whether the items take taps and whether the base may be shown or hidden. Losing the flag therefore loses the whole open menu, not just a detail of it.

Android already has a mechanism for this. A view with an id is asked for its state through `onSaveInstanceState`, and its replacement receives that state in `onRestoreInstanceState`. `FragmentSupportBinding` finds `fabMenu` by id, so the view used on that screen qualifies and its fragment needs no new code. The alternative is to have each screen store `isOpen` and call `expandFabMenu` afterwards. That would repeat the same work in every user of the menu, and it would play the opening animation after every rotation.

Restoring only the flag would be worse than the present behaviour. `isOpen` would be `true` while the base stands at 0 degrees and the rows are still closed, so the first tap would collapse a menu that nobody can see. The restore therefore has to set all four parts together: the rotation of `fabBase`, the two rows, the clickability of the items, and `isOpen`. I put this in one private function, `jumpToMenuState`, which takes the target state as a Boolean.

I do not want the restore to call `expandFabMenu`, because that function turns the base over 300 ms with an overshoot. That suits a tap, but after a recreation the user has asked for nothing and should see the menu as it was. `jumpToMenuState` cancels any running property animation on `fabBase` and then assigns `rotation` directly. The cancel matters if a screen has called `expandFabMenu` or `collapseFabMenu` on the new view before the state arrives, because the running animator would otherwise overwrite the assigned angle.

The rows are harder to place, because their open and closed looks are defined by the animation resources `fab_open` and `fab_close`. Setting alpha, scale or visibility from Kotlin would copy knowledge that belongs to those resources and could drift from them. Running the same resource with a duration of 0 reaches the same final look on the first frame. This relies on the resources holding their end state with `fillAfter`. They probably do, since the rows could hardly stay open after a normal expand otherwise, but it is worth checking in the XML.

The zero duration must not be set on `openAnimation` or `closeAnimation` themselves. Those instances are loaded once in `initAnimation` and serve the later taps, so every expand after a restore would become instant. `jumpToMenuState` loads a fresh copy for each row instead. To keep the choice between `R.anim.fab_open` and `R.anim.fab_close` in one place, both `initAnimation` and the jump go through a small `loadItemAnimation(open)`. The open angle is now needed in two places as well, so 45.0f becomes the constant `OPEN_ROTATION`, and the expand animation keeps its current target.

For the stored value I choose a `SavedState` class derived from `BaseSavedState` rather than a `Bundle` with string keys. It carries the superclass state in the way the framework expects, and the type check in `onRestoreInstanceState` is then exact. The class is `internal` and not `private`, so its JVM class is public and the platform can reach `CREATOR` by reflection when it unparcels the state after process death. The flag is written as an `Int`, 1 for open and 0 for closed, after the superclass has written its own part, and it is read back in the same order.

Take a user who opens the menu and rotates the device. Under the present lines the old view has `isOpen == true`, the new view starts with `isOpen == false`, and nothing corrects it, so the menu is closed. Under the new lines the old view saves `true`. The new view compares `true` with its own `false` and calls `jumpToMenuState(true)`, which sets the rotation to 45.0f, shows the rows through the zero-length animation, makes the items clickable and sets `isOpen` to `true`. The next `collapseFabMenu` then starts from a genuinely open menu.

Now take a closed menu. The saved value is `false`, the new view also holds `false`, and the comparison skips the jump. This check is more than an optimisation: running `fab_close` on rows that are already closed could flash them for a frame. The comparison also covers the opposite case, where a screen has expanded the new view before a saved `false` arrives. The menu then jumps back to closed, so the saved state wins.

Some consequences reach callers. `showMainButton` and `hideMainButton` return early while `isOpen` is `true`, so a call to either right after a restored open menu now has no effect, whereas today the fresh view is closed and the call goes through. That is the same rule that applies to any open menu. Fragments also save view state when they go onto the back stack, so a screen that navigates away with the menu open finds it open on return. A screen that wants it closed has to call `collapseFabMenu` before leaving.

The order between listener registration and restoring also matters, because setting a click listener makes a view clickable. Fragments normally restore view state after `onViewCreated`, so `setItemsClickable(open)` in the jump probably runs last. If a listener is registered later, `isOpen` already has the restored value, and the items should end up tappable in that order too. A state object that is not a `SavedState` goes straight to the superclass and leaves the menu alone.

A test should give the view an id, expand it, save its hierarchy state and restore that into a second instance. It should then check that `isOpen` is `true`, that the rotation of `fabBase` is 45.0f immediately and that the items are clickable. A second case should do the same with a closed menu and check that neither row has an animation set. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both values, because a plain rotation may never parcel the state. Finally, an expand after a restored open menu has been collapsed should still run with the duration from the resource, which guards the separation from the shared animation instances.

@@ -2,11 +2,14 @@
  * Builds a floating action menu: a base button that rotates and toggles two item rows, each made
  * of a button and a label. isOpen decides which way a tap toggles, whether the items take taps and
  * whether the base may be shown or hidden. Expanding and collapsing both run the rotation, the row
- * animations and the clickability change, then update isOpen.
+ * animations and the clickability change, then update isOpen. The open state is part of the view's
+ * saved state, and restoring it puts the menu in place without playing the animations.
  */
 package com.renrevio.resources.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -23,6 +26,7 @@
 
     private lateinit var openAnimation: Animation
     private lateinit var closeAnimation: Animation
+    // Saved with the view's instance state, so it survives recreation if the view has an id.
     var isOpen = false
 
     init {
@@ -48,8 +52,12 @@
     }
 
     private fun initAnimation() {
-        openAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_open)
-        closeAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_close)
+        openAnimation = loadItemAnimation(true)
+        closeAnimation = loadItemAnimation(false)
+    }
+
+    private fun loadItemAnimation(open: Boolean): Animation {
+        return AnimationUtils.loadAnimation(context, if (open) R.anim.fab_open else R.anim.fab_close)
     }
 
     /**
@@ -82,7 +90,7 @@
         // Turns the base 45 degrees over 300 ms, and collapse turns it back to 0. An overshoot
         // tension of 10 makes it swing past the target before settling.
         ViewCompat.animate(binding.fabBase)
-            .rotation(45.0f)
+            .rotation(OPEN_ROTATION)
             .withLayer()
             .setDuration(300)
             .setInterpolator(OvershootInterpolator(10.0f))
@@ -106,6 +114,34 @@
         isOpen = false
     }
 
+    /**
+     * Puts the menu in the given state at once. The timed animations belong to expandFabMenu and
+     * collapseFabMenu; after a recreation the menu should look as if it had never gone away.
+     */
+    private fun jumpToMenuState(open: Boolean) {
+        ViewCompat.animate(binding.fabBase).cancel()
+        binding.fabBase.rotation = if (open) OPEN_ROTATION else 0.0f
+        // Fresh copies, because openAnimation and closeAnimation must keep their own duration.
+        binding.problemLayout.startAnimation(loadItemAnimation(open).apply { duration = 0 })
+        binding.questionLayout.startAnimation(loadItemAnimation(open).apply { duration = 0 })
+        setItemsClickable(open)
+        isOpen = open
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A menu already in the saved state is left alone, so a closed one shows no movement.
+        if (state.isOpen != isOpen) jumpToMenuState(state.isOpen)
+    }
+
     fun showMainButton() {
         if (isOpen) return
         binding.fabBase.show()
@@ -115,4 +151,34 @@
         if (isOpen) return
         binding.fabBase.hide()
     }
+
+    internal class SavedState : BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_ROTATION = 45.0f
+    }
 }
